ConfigurationBuilder only accepts the api key, the restricted parameters and scheme configurations. Any other setting has to be put on the ConfigParameters object after build returns, so a configuration cannot be prepared in one chain or in one place.

Let callers hand the builder arbitrary parameters by name and value, with or without a group, one at a time or as a map for one group. Setting the same name in the same group again should replace the earlier value. These parameters are written last during build and never count as scheme names. Builders that use none behave as before.

The builder has a closed set of inputs. Its header comment lists them: an api key, a list of restricted parameters and any number of scheme configurations. The body of build matches that list exactly, with addApiKey, addRestrictedKey and a loop over schemeConfigurations before it returns params. A setting outside those three kinds has no way in.

What a caller does instead is probably to take the returned ConfigParameters and add to it directly. That works, but it splits one configuration over two objects. Code that receives a half-filled builder and is meant to contribute a setting cannot do so, because the place for that setting can only be reached once build has run. The chain style of the class, where every setter returns this, breaks at precisely that point.

So I want the builder to carry parameters it does not interpret. The natural shape follows what the setters already do: the call stores something on the builder, and build does all the writing. I keep a second list next to schemeConfigurations, and build walks it after the schemes. No parameter store call happens before build, so the statement in the header comment stays true.

Take a builder with the api key "k1" where the caller also needs "timeout" set to "30" in a group called "network". With the present lines there is no method to call for the second part; build runs addApiKey("k1") and addRestrictedKey with whatever the restricted field holds, finds no schemes, and returns params without that setting. With the new lines, parameter("network", "timeout", "30") stores one entry, and build makes the same calls and then one more, params.addParam("network", "timeout", "30"), before it returns.

I offer three entry points. The form with a group is the real one. The form without a group passes null for it, because a null group is already how this class writes values that belong to no group; the comment in addRestrictedKey says as much about itself, putApiKey and ensureKey. The map form exists because settings read from a resource or a properties source usually arrive as a block for one group, and it simply calls the grouped form for each entry.

Setting the same thing twice needs a definite answer. A second apiKey call naturally overrides the first, and I want a parameter to behave likewise. Simply appending to the list would send both values to the store during one build, and what happens then depends on how the store treats a name it already has. I would rather not leave an ordinary override to that, so the setter looks for an entry with the same group and name and replaces it.

For example, parameter("region", "eu"), then parameter("mode", "a"), then parameter("region", "us") leaves two entries in the list: region with "us" in the first position and mode with "a" in the second. Build makes two extra writes, in that order, and the store never receives "eu". The replaced entry keeps its position, so the write order is the order in which names were first used.

The comparison has to include the group. The name "timeout" without a group and "timeout" in "network" are different parameters and both must survive. The group may be null, so a plain equals call on it would fail for the ungrouped form. TextUtils.equals handles null on either side, and the file already imports that class, so it suits both comparisons. An empty group is not the same as no group under that comparison, which I think is right: the caller said something different.

I considered a map keyed by group holding maps keyed by name. It would give the replacement for free, but it would also order the writes by group instead of by call, and it would make the loop in build nested. A builder carries a handful of such entries, so a linear scan costs nothing that matters, and a small value class reads more clearly than nested maps.

The private three-argument addParam looks like the obvious thing to call from build, but it is the wrong one here. According to the header comment, ensureKey adds the scheme name to a joined list before a scheme value is stored, and that private method belongs to the scheme path. If an extra parameter went through it, "timeout" would probably end up listed as a scheme. The new helper therefore writes straight to params and says why in its comment, so nobody folds the two together later.

The position at the end of build is deliberate. The existing writes keep their order relative to each other, and an exception raised by an extra parameter can only come after the writes that happen today. The comment in build already says that an exception stops the rest while earlier writes stay in params; that remains true, and I only extend the stated order. A builder with no extra parameters goes through an empty loop and makes the same calls as now.

There is one collision I leave to the store: an extra parameter whose group and name match something the builder writes by itself. Whether addParam replaces the value or raises InvalidInputException in that case still has to be checked in ConfigParameters. I do not remove the old value first, because that would quietly let an extra parameter displace a proper setter's value. The Javadoc describes these methods as meant for parameters without a setter of their own, which is the right expectation to set.

Names and values are passed along as given, the way configureScheme accepts its argument without looking at it. If the store objects to a name, it can do so from build, which already declares InvalidInputException, so the new setters need no throws clause and stay chainable. The map is read during the call, so later changes to the caller's map do not reach the builder; the comment states this because it is easy to assume the opposite.

Tests should pin down a handful of things: a grouped and an ungrouped parameter can be read back from the built object; the same name in two groups yields two values; a repeated setting gives the last value; a map delivers all its entries and ignores changes made to it afterwards. The most valuable one combines a scheme with an extra parameter and checks that the list of registered scheme names holds only the scheme, since that is the mistake a later refactoring would most easily introduce.

@@ -1,9 +1,11 @@
 /*
- * Collects the settings an SDK needs (an api key, a list of restricted parameters and any number
- * of scheme configurations) and writes them into one ConfigParameters object when build runs. The
- * public setters only store values on the builder, and build does all the writing. Before any
- * scheme value is stored, ensureKey adds the scheme name to a joined list kept in a parameter of
- * its own. Parameter names come from two private static string decoders that write their result
+ * Collects the settings an SDK needs (an api key, a list of restricted parameters, any number of
+ * scheme configurations and any number of extra parameters) and writes them into one
+ * ConfigParameters object when build runs. The public setters only store values on the builder,
+ * and build does all the writing. Before any scheme value is stored, ensureKey adds the scheme
+ * name to a joined list kept in a parameter of its own. Extra parameters skip that step and are
+ * written under the group and name the caller gave.
+ * The fixed parameter names come from two private static string decoders that write their result
  * into a one-element array. Two of the writes go through the static dispatch method, which picks
  * its branch from integer arguments.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration Builder. Allows an easy way to create {@link ConfigParameters} object that is required for proper SDK initialisation.
@@ -57,6 +60,11 @@
      * addScheme skips them.
      */
     private final List<SchemeConfiguration> schemeConfigurations = new ArrayList<>();
+    /**
+     * Parameters that have no setter of their own, in the order their names were first used. It
+     * holds at most one entry for each pair of group and name.
+     */
+    private final List<ExtraParameter> extraParameters = new ArrayList<>();
 
     /**
      * Stays null until restrictedParameters is called, and build skips the restricted write while
@@ -105,6 +113,58 @@
     }
 
     /**
+     * Sets a configuration parameter that has no setter of its own and belongs to no group.
+     * Setting the same name again replaces the earlier value.
+     *
+     * @param name the name of the parameter
+     * @param value the value of the parameter
+     * @return current instance of <b>ConfigurationBuilder</b>
+     */
+    public ConfigurationBuilder parameter(String name, String value) {
+        return parameter(null, name, value);
+    }
+
+    /**
+     * Sets a configuration parameter that has no setter of its own. Setting the same name in the
+     * same group again replaces the earlier value.
+     *
+     * @param group the group of the parameter, or null for a parameter without a group
+     * @param name the name of the parameter
+     * @param value the value of the parameter
+     * @return current instance of <b>ConfigurationBuilder</b>
+     */
+    public ConfigurationBuilder parameter(String group, String name, String value) {
+        // No validation happens here; name and value are only handed to the store during build.
+        ExtraParameter parameter = new ExtraParameter(group, name, value);
+        for (int i = 0; i < extraParameters.size(); i++) {
+            if (extraParameters.get(i).hasKey(group, name)) {
+                // The new value takes the place of the old one, so the write order does not
+                // change.
+                extraParameters.set(i, parameter);
+                return this;
+            }
+        }
+        extraParameters.add(parameter);
+        return this;
+    }
+
+    /**
+     * Sets several configuration parameters of one group, as if each entry was set on its own
+     *
+     * @param group the group of the parameters, or null for parameters without a group
+     * @param values the parameter values by parameter name
+     * @return current instance of <b>ConfigurationBuilder</b>
+     */
+    public ConfigurationBuilder parameters(String group, Map<String, String> values) {
+        // The entries are copied now, so later changes to the caller's map do not reach the
+        // builder.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parameter(group, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Builds configured object
      *
      * @return configured object
@@ -112,11 +172,15 @@
      */
     public ConfigParameters build() throws InvalidInputException {
         // Writes happen in a fixed order: api key, then the restricted list, then each scheme in
-        // the order it was added. An exception stops the rest, but earlier writes stay in params.
+        // the order it was added, then the extra parameters. An exception stops the rest, but
+        // earlier writes stay in params.
         addApiKey(apiKey);
         addRestrictedKey(restrictedParamsValue);
         for (SchemeConfiguration config : schemeConfigurations) {
             addScheme(config);
+        }
+        for (ExtraParameter parameter : extraParameters) {
+            addExtraParameter(parameter);
         }
         return params;
     }
@@ -224,6 +288,14 @@
         decryptKey("", 25121 + (android.os.Process.myPid() >> 22), result);
         params.addParam(((String) result[0]).intern(), key, encryptedParameterAsJsonKey);
         return this;
+    }
+
+    /**
+     * Writes straight to params and not through addParam, because the name of an extra parameter
+     * is no scheme name and must not be registered as one.
+     */
+    private void addExtraParameter(ExtraParameter parameter) throws InvalidInputException {
+        params.addParam(parameter.group, parameter.name, parameter.value);
     }
 
     /**
@@ -338,6 +410,30 @@
                 builder.params.addParam(((String) result[0]).intern(), name, StringUtils.join(keys, ""));
                 return builder;
             }
+        }
+    }
+
+    /**
+     * One parameter as the caller gave it, kept until build writes it. A null group stands for a
+     * parameter without a group.
+     */
+    private static final class ExtraParameter {
+        private final String group;
+        private final String name;
+        private final String value;
+
+        ExtraParameter(String group, String name, String value) {
+            this.group = group;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * The same name in another group is a different parameter. TextUtils.equals accepts null
+         * on both sides, which the group needs.
+         */
+        boolean hasKey(String otherGroup, String otherName) {
+            return TextUtils.equals(group, otherGroup) && TextUtils.equals(name, otherName);
         }
     }
 
